A parked call line can be observed: it extends Observable and accepts observers. But none of its setters ever tells them anything, so a screen showing a parked call can't learn that the caller entry, display name, URI or creation time was filled in later.

Observers should be told when one of these is set, and which one. Setting a URI, name or time to the value it already holds should stay silent; setting a caller entry should always be announced. A cloned line must start with no observers of its own and never disturb the original's. The public client id field can stay unannounced.

The class extends Observable, which promises that someone holding a parked line can register and hear about changes. The setters don't keep that promise. Each one assigns its field and returns, and the header comment says outright that nothing here notifies observers. Anyone who calls addObserver today is accepted and then never called.

This matters because a parked line isn't complete when it is built. The constructor takes a URI and a network display name and stamps the time, while the caller entry starts as null. An update task sets that entry on the line later, once the lookup is done. Without notification, whatever displays the line has to poll it or be told through some other route.

The smallest idea is to call setChanged and notifyObservers in each setter and stop there. Two things argue against it. The first is the inherited changed flag. If two threads set different fields at nearly the same moment, both raise the flag, the first notification clears it, and the second finds nothing to announce. Since I want to say which value changed, that would lose a message rather than merge two equal ones. So the setters deliver directly to the observers and don't go through the flag.

The second is clone, and it is the more serious one. Object.clone copies every field by reference, and that includes the private list of observers inside Observable. A copy and its original therefore share one list. While nobody is ever notified this is invisible, but as soon as the setters speak, a change to the copy would reach observers registered on the original. Calling deleteObservers on the copy doesn't help, because it would empty the original's list as well.

Observable gives a subclass no way to swap that private list. I could build the copy through the constructor instead of super.clone, but then a subclass would no longer get its own type back, and every field would have to be carried over by hand, including any introduced later. I prefer to let the line hold its own list of observers and override the registration methods so that they use it. The list is then an ordinary field of this class, and clone can give the copy a fresh one.

For the list I choose CopyOnWriteArrayList. Registrations are rare, iteration is safe while an observer removes itself inside its own callback, and addIfAbsent keeps the rule that registering the same observer twice counts once. Observable rejects a null observer with a NullPointerException, so I keep that. notifyObservers with an argument is overridden too and still respects the changed flag, so a subclass that uses setChanged in the usual way reaches the right list. The version without an argument passes null on to it.

Order inside clone matters. The deep copy of the caller entry goes through setVerizonLineCallerEntry on the new line, and that setter will now announce. If the new line still held the original's list at that point, merely cloning a line would tell the original's observers about a caller entry on a different object. So the fresh list has to be in place before the entry is replaced. I also clear the changed flag on the copy, since it is copied along with everything else. The comment that says only the caller entry needs replacing has to be widened.

What counts as a change differs by field. The URI and the display name are strings and may be null, so a null-safe equality check decides. The creation time is a long and a plain comparison does. The caller entry is mutable, and handing the same object back may well mean its contents were altered in place, so I announce every assignment of it, including null. An extra redraw costs less than a missed name.

Take a line with the display name "Unknown" and one observer. At present, setNetworkDisplayName("Reception") stores the name and the observer hears nothing. With the new behaviour the name is stored first, and then the observer's update is called with the line and NETWORK_DISPLAY_NAME_CHANGED, so reading the name back inside the callback gives "Reception". A second call with "Reception" stores an equal value and stays silent. Likewise a creation time of 1000 set to 1000 is silent, and set to 2000 it announces CREATE_TIME_STAMP_CHANGED.

Now take a line that has one observer and a non-null caller entry, and clone it. Today countObservers on the copy gives 1, because the list is shared. Afterwards it gives 0, the original still gives 1, and the observer isn't called during the cloning. Setting a URI on the copy then leaves the original's observer alone.

Some limits are worth stating. Callbacks run on whichever thread calls the setter, and the update task probably works off the main thread, so an observer that touches views has to switch threads itself. An exception thrown by an observer travels back to the caller of the setter. oblafenClientId is a public field that other code reads directly, so assigning it can't be announced without changing how it is accessed; I leave it and say so in the header. With no observers registered, the setters leave the line holding the same values as before.

Tests should pin down one announcement for each real change with the right argument, silence for an equal URI, name or time, moves from null to a value and back for the two strings, and an announcement when the same caller entry is set again. For clone they should check that observers are independent in both directions and that cloning a line with an entry calls nobody. One more case should have an observer remove itself during its callback while a second observer still gets the message.

@@ -1,19 +1,32 @@
 /*
  * Data for one parked call: its URI, network display name, a creation time stamped at
- * construction, and an optional caller entry. It extends Observable, though nothing here notifies
- * observers. clone gives a copy whose caller entry is cloned too, so changes to one entry do not
- * reach the other.
+ * construction, and an optional caller entry. The setters tell registered observers which value was
+ * set; the public oblafenClientId field is assigned directly and is not announced. clone gives a
+ * copy whose caller entry is cloned too and which starts without observers, so changes to one line
+ * reach neither the entry nor the observers of the other.
  */
 package com.meldevo.beam.models;
 
 import com.meldevo.utils.Log;
 
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CallParkLine extends Observable implements Cloneable
 {
 	private final static String TAG = "CallParkLine";
 	public final static String	CALL_PARKED_LINE								= "CALL_PARKED_LINE";
+
+	// Passed to Observer.update as the argument, to say which value was set.
+	public final static String	URI_CHANGED										= "URI_CHANGED";
+	public final static String	NETWORK_DISPLAY_NAME_CHANGED					= "NETWORK_DISPLAY_NAME_CHANGED";
+	public final static String	CREATE_TIME_STAMP_CHANGED						= "CREATE_TIME_STAMP_CHANGED";
+	public final static String	CALLER_ENTRY_CHANGED							= "CALLER_ENTRY_CHANGED";
+
+	// Kept here because the list inside Observable is private and would be shared with every clone.
+	private CopyOnWriteArrayList<Observer>	observers							= new CopyOnWriteArrayList<Observer>();
 
 	public String				oblafenClientId;
 	private String				networkDisplayName;
@@ -57,25 +70,96 @@
 	//================================================================================================
 	public void setCreateTimeStamp(long createTimeStamp)
 	{
+		boolean changed = this.createTimeStamp != createTimeStamp;
 		this.createTimeStamp = createTimeStamp;
+		if(changed)
+		{
+			tellObservers(CREATE_TIME_STAMP_CHANGED);
+		}
 	}
 
 	//================================================================================================
 	public void setNetworkDisplayName(String networkDisplayName)
 	{
+		boolean changed = !Objects.equals(this.networkDisplayName, networkDisplayName);
 		this.networkDisplayName = networkDisplayName;
+		if(changed)
+		{
+			tellObservers(NETWORK_DISPLAY_NAME_CHANGED);
+		}
 	}
 
 	//================================================================================================
 	public void setUri(String uri)
 	{
+		boolean changed = !Objects.equals(this.uri, uri);
 		this.uri = uri;
+		if(changed)
+		{
+			tellObservers(URI_CHANGED);
+		}
 	}
 
 	//================================================================================================
 	public void setVerizonLineCallerEntry(VerizonLineCallerEntry verizonLineCallerEntry)
 	{
 		this.verizonLineCallerEntry = verizonLineCallerEntry;
+		// Always announced: the same entry may come back with its contents altered.
+		tellObservers(CALLER_ENTRY_CHANGED);
+	}
+
+	//================================================================================================
+	@Override
+	public void addObserver(Observer observer)
+	{
+		if(observer == null)
+		{
+			throw new NullPointerException();
+		}
+		observers.addIfAbsent(observer);
+	}
+
+	//================================================================================================
+	@Override
+	public void deleteObserver(Observer observer)
+	{
+		observers.remove(observer);
+	}
+
+	//================================================================================================
+	@Override
+	public void deleteObservers()
+	{
+		observers.clear();
+	}
+
+	//================================================================================================
+	@Override
+	public int countObservers()
+	{
+		return observers.size();
+	}
+
+	//================================================================================================
+	@Override
+	public void notifyObservers(Object arg)
+	{
+		if(hasChanged())
+		{
+			clearChanged();
+			tellObservers(arg);
+		}
+	}
+
+	//================================================================================================
+	// Bypasses the changed flag, so that setters running on two threads cannot swallow each other's
+	// message. Observers are called on the thread of the caller.
+	private void tellObservers(Object arg)
+	{
+		for(Observer observer : observers)
+		{
+			observer.update(this, arg);
+		}
 	}
 
 	@Override
@@ -84,8 +168,13 @@
 		try
 		{
 			// Object.clone copies every field by reference; the strings are immutable, so only the
-			// caller entry needs replacing below.
+			// observer list and the caller entry need replacing below.
 			CallParkLine newLine = (CallParkLine)super.clone();
+
+			// The list comes first: the setter used below would otherwise tell the observers of the
+			// original about the copy.
+			newLine.observers = new CopyOnWriteArrayList<Observer>();
+			newLine.clearChanged();
 
 			// make a deep copy
 			if(newLine.getVerizonLineCallerEntry() != null)
